The zoom step does its work in one long body that handles each piece in full. The bounds-then-launch sequence is written out once for x and again for y, and the sample history is emptied with the same two statements repeated per buffer. The scale limits and the axis selectors are bare numbers. A fix to one axis or buffer can easily miss its twin. Please restructure the step so each rule is stated once and the body reads as a short sequence. Results, launch order and the public surface must stay exactly as they are.

The body of invokeSuspend currently does four jobs in a row: it works out the clamped scale, prepares and launches the x animation, does the same for y, and then launches the scale animation and deals with the sample history. Nothing in it computes a wrong value that I can find. The trouble is that two of those jobs are spelled out twice, and the copies have to agree without anything making them agree.

The axis part is the more delicate one. For x, the code calls setValues with rect.left and rect.right, then launches an AxisAnimation with the high half of offset and a trailing 0. For y it calls setValues with rect.top and rect.bottom, then launches with the low half and a trailing 1. Four things must match per axis: the controller, the pair of bounds, the half of the packed long and the selector. There is also an ordering rule, bounds before launch, which holds today only because both copies happen to follow it.

The history part has the same shape on a smaller scale. When targetScale is not 1.0, each of the two ring buffers has its items filled with null and its size set to 0, in separate but identical statements, and then the time is set to 0L. If clearing a buffer ever needs a third statement, it has to be added twice, and forgetting one leaves the buffers in different states.

I want one method that owns an axis from start to finish. launchAxis takes the scope, the ZoomState, the Bounds, the packed offset and the axis, and picks the controller, the target and both bounds from that one selector. An alternative is to pass the controller, the two limits and the unpacked float as arguments, but that gives a long parameter list and leaves the matching to the call site, which is precisely the part that can go wrong. With the selector as the only choice, a call cannot pair offsetX with rect.top.

For the history, clearHistory empties both buffers through clearBuffer and resets the time. I keep these as private static helpers here rather than moving them onto SampleHistory or RingBuffer, because this change should stay within one class. The cast of animationQueue.storage to SampleHistory appears in both branches today, so doing it once before the comparison changes nothing: whichever branch runs, the cast happens first. The importance of targetScale being exactly 1.0F stays where it is, in the body, next to its comment.

The numbers get names as well. MIN_SCALE and MAX_SCALE stand for 0.9F and 3.0F, and AXIS_X and AXIS_Y for 0 and 1. I leave the 3 passed to launch$default alone, since it belongs to that call's own convention and not to this step, and I would only be guessing at a name. All four constants are private, so nothing outside the class can start to depend on them.

Take a current scale of 2.5 and a targetScale of 1.5. The present line clamps 3.75 to 3.0, and so does the new one, as the constants carry the same values. Suppose the returned offset holds x = 12.5 and y = -4.0, that is 0x41480000C0800000. Today the x launch reads the top half, 0x41480000, giving 12.5, and the y launch reads the bottom half, 0xC0800000, giving -4.0. In launchAxis the conditional chooses offset >> 32 or offset as a long and narrows it to int afterwards, so the two results are again 12.5 and -4.0. As 1.5 is not 1.0, the history is cleared in both versions.

With a targetScale of 1.0 and a scale of 2.0, the product is 2.0 and lies inside the limits. The history then gets update with endTime and duration, in that order, before and after. A NaN factor fails the equality test and ends in the clearing branch, exactly as it does now, because I keep the same comparison. I also keep the Float constructor calls for the bounds instead of switching to valueOf: that would be a separate cleanup, and it would rest on the declared type of the Bounds fields.

Order matters more than anything else here. The sequence must remain x bounds, x launch, y bounds, y launch, scale launch, history. Two consecutive launchAxis calls give that, since each sets its bounds before launching and the second starts only when the first has returned. The comment that says the offset is unpacked below stops being accurate, so it has to point at launchAxis, and the class comment should say where the parts of the step now live.

A test should pin that sequence with a recording scope and check that the x animation gets the high half together with left and right, and y the low half together with top and bottom. Distinct values for all four bounds would expose any mix-up. Two more cases cover the history: a factor of 1.0 leaves existing samples in place and calls update, while 1.5 leaves both buffers with size 0, only null items and a time of 0. The clamp deserves one case at each limit, for instance 2.5 times 1.5 and 1.0 times 0.5.

@@ -3,15 +3,25 @@
  * product. It then resets the x and y offset bounds and launches separate coroutines in the given
  * scope to animate each axis and the scale. invoke builds a fresh copy bound to the scope and runs
  * its body once, since the body has no suspension point. Afterwards the sample history in
- * animationQueue either records this step's timing or is cleared.
+ * animationQueue either records this step's timing or is cleared. invokeSuspend keeps the order of
+ * the step; launchAxis and clearHistory carry out its per-axis and clearing parts.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.Unit;
 
 public final class FlingAnimationCoroutine2 extends SuspendLambda implements SuspendTwoArgFunction {
+   // Range that the scale is clamped to in every step.
+   private static final float MIN_SCALE = 0.9F;
+   private static final float MAX_SCALE = 3.0F;
+   // Last argument of AxisAnimation: which of the two offsets it animates.
+   private static final int AXIS_X = 0;
+   private static final int AXIS_Y = 1;
+
    public Object scope;
    public final ZoomState animator;
    public final float targetScale;
@@ -45,6 +55,30 @@
       return coroutine;
    }
 
+   // Picks everything that belongs to one axis, sets its new bounds and only then launches its
+   // animation.
+   private static void launchAxis(CoroutineScope scope, ZoomState animator, Bounds rect, long offset, int axis) {
+      boolean horizontal = axis == AXIS_X;
+      ProgressController controller = horizontal ? animator.offsetX : animator.offsetY;
+      float target = Float.intBitsToFloat((int) (horizontal ? offset >> 32 : offset));
+      Float lower = new Float(horizontal ? rect.left : rect.top);
+      Float upper = new Float(horizontal ? rect.right : rect.bottom);
+      controller.setValues(lower, upper);
+      ColorFactory.launch$default(scope, null, null, new AxisAnimation(animator, target, null, rect, null, axis), 3);
+   }
+
+   // Clears both sample buffers and the last timestamp.
+   private static void clearHistory(SampleHistory history) {
+      clearBuffer(history.first);
+      clearBuffer(history.second);
+      history.time = 0L;
+   }
+
+   private static void clearBuffer(RingBuffer buffer) {
+      Arrays.fill(buffer.items, null);
+      buffer.size = 0;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineScope scope = (CoroutineScope)this.scope;
@@ -53,36 +87,23 @@
       float targetScale = this.targetScale;
       // Example: scale 2.5 with targetScale 1.5 gives 3.75, which is clamped down to 3.0. Scale
       // 1.0 with targetScale 0.5 gives 0.5, which is raised to 0.9.
-      float scale = MathUtils.clamp(animator.getScale() * targetScale, 0.9F, 3.0F);
+      float scale = MathUtils.clamp(animator.getScale() * targetScale, MIN_SCALE, MAX_SCALE);
       // The result packs two floats, the x offset in the high 32 bits and the y offset in the low
-      // 32 bits; each is unpacked below for its axis animation.
+      // 32 bits; launchAxis unpacks the half that its axis needs.
       long offset = ZoomState.computeOffset(this.animator, scale, this.duration, this.startTime);
       Bounds rect = ZoomState.getVisibleRect(animator, scale);
-      ProgressController offsetX = animator.offsetX;
-      // Each axis gets its new bounds before that axis's animation is launched.
-      offsetX.setValues(new Float(rect.left), new Float(rect.right));
-      ColorFactory.launch$default(scope, null, null, new AxisAnimation(animator, Float.intBitsToFloat((int) (offset >> 32)), null, rect, null, 0), 3);
-      ProgressController offsetY = animator.offsetY;
-      offsetY.setValues(new Float(rect.top), new Float(rect.bottom));
-      ColorFactory.launch$default(scope, null, null, new AxisAnimation(animator, Float.intBitsToFloat((int) offset), null, rect, null, 1), 3);
+      launchAxis(scope, animator, rect, offset, AXIS_X);
+      launchAxis(scope, animator, rect, offset, AXIS_Y);
       // The scale animation is launched last and runs alongside the two axis animations, not after
       // them.
       ColorFactory.launch$default(scope, null, null, new ScaleAnimation(animator, scale, null, null, 3), 3);
-      FcmRegistrationStore animationQueue = animator.animationQueue;
+      SampleHistory history = (SampleHistory)animator.animationQueue.storage;
       // A targetScale of exactly 1.0 keeps the history and adds endTime and duration to it; any
       // other factor discards every buffered sample.
       if (targetScale == 1.0F) {
-         ((SampleHistory)animationQueue.storage).update(this.endTime, this.duration);
+         history.update(this.endTime, this.duration);
       } else {
-         // Clear both sample buffers and the last timestamp
-         SampleHistory queue = (SampleHistory)animationQueue.storage;
-         RingBuffer firstBuffer = queue.first;
-         java.util.Arrays.fill(firstBuffer.items, null);
-         firstBuffer.size = 0;
-         RingBuffer secondBuffer = queue.second;
-         java.util.Arrays.fill(secondBuffer.items, null);
-         secondBuffer.size = 0;
-         queue.time = 0L;
+         clearHistory(history);
       }
 
       return Unit.INSTANCE;
